The code that builds segments in SegmentControl does too much in one loop. Each pass of setText creates a TextView, sets its text, gravity, size and padding, and attaches a new anonymous click listener that captures the loop index. The selected and unselected styling is written out again inside updateSegments. The result is a long, nested method that is hard to read and to adjust. The building, click handling and styling of a segment should each live in one place. Callers must notice no difference: same texts, same look, same callback indices.

Today setText resets the array, clamps mSelectedIndex, removes all children and then loops over mTexts. On each pass it builds a TextView by hand: text, gravity, single line, 12sp size, padding. It then creates a fresh anonymous OnClickListener that closes over a `final int index` copy of the loop counter. That listener calls setSelectedIndex(index) and forwards the index to mOnSegmentControlClickListener if one is set. After the loop, updateSegments walks the children, casts each to TextView and applies selected state, text colour and background colour inline. All of this works. The awkwardness is structural. One method holds the construction details and a nested listener class, and the only reason for the `final int index` copy is to feed that closure.

The click behaviour is the same for every segment. Only the index differs, and the index is already known to the layout, because segments are added in order after removeAllViews. So one shared listener, held as a field, can ask indexOfChild(v) for the position of the clicked view. That replaces one listener object per segment with a single object, and the loop no longer needs its counter. It can become a plain for-each over the texts.

I am moving the construction of one segment into a private createSegment(String text) that returns the configured TextView with the shared listener attached. setText then reads as what it does: reset the state, add one segment per text with the equal-weight LayoutParams, refresh the styling. The styling in updateSegments becomes a private applySegmentStyle(TextView, boolean). The loop in updateSegments then only works out which child is selected, and everything that defines the selected and unselected look sits together.

I considered keeping the closure and only extracting a builder that takes the index. That would still create a listener per segment and would spread the index through two signatures for no gain. Storing the index in a view tag is another route, but it adds state that can drift from the real position. indexOfChild always matches the layout, and the views here are created privately and never reordered.

On edge cases: indexOfChild returns -1 for a view that is not a child. That cannot happen for views this class created and still holds. I still return early on a negative index so the outside listener never receives -1. setSelectedIndex already ignores out-of-range values. When setText is called with null or an empty array, the for-each adds nothing and updateSegments loops zero times, the same as today. Because the shared listener is a field initialiser, it is created as soon as the LinearLayout superclass constructor returns, before any caller can reach setText.

Nothing public changes. setText, setSelectedIndex, getSelectedIndex, setOnSegmentControlClickListener and the nested interface keep their signatures. The statistics fragments call setText repeatedly with arrays of four, three or two entries, then setSelectedIndex(0), and attach a click listener. They go through exactly the same paths. The class comment says a click selects and calls back, while setSelectedIndex only selects. That stays true, so no comment needs changing.

For an example, take setText("标段", "单项工程", "单位工程", "工程") followed by a tap on the third segment. Under the present lines, the captured index is 2, so setSelectedIndex(2) runs, the third segment turns #2F7BF5 with white text, and the callback receives 2. Under the new lines, indexOfChild returns 2 for that view, and the same selection and callback follow. Another case: with the third of four segments selected, setText("单位工程", "工程") resets mSelectedIndex to 0 because 2 >= 2, in both versions, and the first of the two new segments is styled as selected.

A test should pin down that a tap on the child at position i produces exactly one callback with i and leaves getSelectedIndex() equal to i. It should check that setSelectedIndex fires no callback, and that only the selected child reports isSelected() with white text. It should also check that repeated setText calls give children whose click indices match their new positions.

@@ -22,6 +22,20 @@
     private String[] mTexts = new String[0];
     private int mSelectedIndex = 0;
     private OnSegmentControlClickListener mOnSegmentControlClickListener;
+
+    private final OnClickListener mSegmentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            setSelectedIndex(index);
+            if (mOnSegmentControlClickListener != null) {
+                mOnSegmentControlClickListener.onSegmentControlClick(index);
+            }
+        }
+    };
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -50,26 +64,21 @@
             mSelectedIndex = 0;
         }
         removeAllViews();
-        for (int i = 0; i < mTexts.length; i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(mTexts[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(dp(6), dp(4), dp(6), dp(4));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(index);
-                    if (mOnSegmentControlClickListener != null) {
-                        mOnSegmentControlClickListener.onSegmentControlClick(index);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (String text : mTexts) {
+            addView(createSegment(text), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateSegments();
+    }
+
+    private TextView createSegment(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setPadding(dp(6), dp(4), dp(6), dp(4));
+        tv.setOnClickListener(mSegmentClickListener);
+        return tv;
     }
 
     /**
@@ -93,12 +102,14 @@
 
     private void updateSegments() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == mSelectedIndex;
-            tv.setSelected(selected);
-            tv.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
-            tv.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            applySegmentStyle((TextView) getChildAt(i), i == mSelectedIndex);
         }
+    }
+
+    private void applySegmentStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? Color.WHITE : COLOR_NORMAL_TEXT);
+        tv.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
     }
 
     private int dp(float value) {
